Requesting a name for a picture does nothing today. The controller's name-request method has an empty body, so no request ever leaves the app. The reply parser reads the status and then throws it away, so whoever asks for a name never learns whether it was accepted. Name requests should really reach the server as a form POST carrying the api key, the name and the user id. The caller should then hear back exactly once per attempt: either that the name was accepted, or why it was not. That includes server errors, odd replies, network failures and a blank name.

The controller has three paths. Two are complete: category lists and image lists each build a URL, go through the activity's doRequest, parse the JSON and hand a result object to a callback. The third, name requests, has all its parts declared but nothing joining them. postNameReques takes an api key, a name, a user id and a NameReqInterface, and its body is empty. parseNameReqList builds a JSONObject, calls obj.getInt("status") and discards the value. NameReqInterface declares backList(String), but nothing in the class ever calls it. getNameReqURL returns baseURL followed by "images_names" and is the only piece in use today.

So a caller that wants to request a name has to build the request itself. The name-request screen probably does exactly that, since it only takes the URL from the controller. Any code that calls postNameReques gets silence: no network traffic and no callback. I want postNameReques to send the request and parseNameReqList to turn the reply into one callback.

The first question is how to send it. getCatList and getImagesList go through ((NamesInPicActivity)activity).doRequest, but only with Request.Method.GET and a URL that carries every parameter in its query string. getNameReqURL is documented as taking no query parameters, so the fields belong in a form body. I don't know whether doRequest can attach a body, and the cast also ties the call to one activity type. doWebRequestPost already shows the pattern this file uses for form posts: a StringRequest with Request.Method.POST, getParams() overridden to return a map, and the request added to app.getRequestQueue(). I'll follow that pattern.

doWebRequestPost gets its NamesApplication as a parameter. postNameReques has no such parameter, and changing its signature would break anyone who already codes against it. The controller does hold the activity, and the application object is probably the NamesApplication that owns the shared queue, so I'll reach the queue with ((NamesApplication) activity.getApplication()).getRequestQueue(). That is an inference about how the application is declared and still has to be checked in the manifest. If the application were some other class, the cast would fail at run time on the first name request.

I'm not reusing doWebRequestPost itself because its success listener only toasts the raw reply and its error listener only logs. Neither outcome reaches a callback, and the whole point here is that the caller gets told. I'll leave that method exactly as it is.

The form fields are api_key, name and user_id. These are the names the method's own parameters use, and api_key and user_id are the same spellings the list URLs send, so the server most likely expects them. I'll build the map in a small public helper next to getNameReqURL so a test can check the fields without any networking. The helper trims the name, so text typed as "  Adam " goes out as "Adam". The user id goes through String.valueOf. The api key goes through String.valueOf as well, because Volley refuses to encode a map with a null value. A null key then becomes the text "null", which is exactly what the list URLs already send when they concatenate a null key. Like the list URL builders, the helper keeps the api key out of the log.

Next is the contract of backList(String). The interface only has one String parameter. Adding a second method would break any class that already implements it, so I'll give the single method a clear meaning instead. null means the server accepted the request with status 200. Any non-null value is a readable reason for failure. This matches the habit already in the file, where hasAwarning returns null when there is nothing to warn about. I'll write the meaning into the interface's javadoc and into the class header comment.

parseNameReqList will compute one result and call nameReqIn.backList once, after the try/catch. Status 200 gives null. Status 105 gives the server's "error" text, as the list parsers do for 105. I'll read it with optString and fall back to the status text, so a 105 without an error field still produces a message. Any other status gives "unexpected status " followed by the number. A JSONException, whether from text that is not JSON or from a reply missing "status", gives "unreadable reply: " followed by the exception's message, after the stack trace is printed as before.

This deliberately differs from parseCatList and parseImagesList, which deliver nothing for other statuses or bad JSON. For the lists I leave that alone, because existing behaviour and tests rest on it. A name request, though, is a one-off action the user is waiting on, so silence would look like a hang.

Failures that never reach the parser need the same treatment. The ErrorListener logs the VolleyError as doWebRequestPost does and then calls backList with "network error: " followed by error.toString(). A blank name, meaning null or only whitespace, is refused before any request is built: the callback gets "name is empty" and the method returns. This saves a round trip that could only fail, and it means the trim in the helper never sees null. I'll keep the four message prefixes as private final String fields next to the endpoint constants, in the same style as CatListURL, so their wording lives in one place.

Two examples show the difference. Today parseNameReqList("{\"status\":105,\"error\":\"wrong api_key\"}", cb) logs the response and returns without touching cb. Afterwards cb.backList receives "wrong api_key". Today parseNameReqList("<html>", cb) prints a stack trace and stays silent. Afterwards cb receives "unreadable reply: " plus org.json's message. A reply of {"status":200} gives cb null, and {"status":300} gives "unexpected status 300".

For the sending side, postNameReques("K", "  Adam ", 7, cb) does nothing at all today. Afterwards it posts to baseURL + "images_names" with the fields api_key=K, name=Adam and user_id=7. The reply then goes through parseNameReqList. postNameReques("K", "   ", 7, cb) calls cb with "name is empty" straight away and queues nothing.

Volley delivers both listeners on the main thread, so the callback can touch views directly, just like the list callbacks. The request captures nRInterface, so a screen that goes away before the reply arrives still gets called. That is the same lifetime the list requests already have, and I won't add cancellation for this path alone.

The rest of the class is untouched. getNameReqURL keeps its output, and I'll extend its comment to say the fields travel in the POST body. The list parsers, the URL builders, doWebRequestPost and getUploadImageURL stay as they are. The only import needed is java.util.HashMap for the params map. Map, StringRequest, Response, VolleyError and AuthFailureError are already imported.

Tests should check that parseNameReqList produces exactly one callback for each of these: status 200 giving null, 105 giving the server's error, an unknown status giving the status text, "<html>" and a reply without "status" both giving the unreadable-reply text. They should check that getNameReqParams trims the name, turns the user id into text and turns a null key into "null". They should also check that a blank name reaches the callback without anything being queued.

@@ -6,6 +6,8 @@
  * method, and that parse method is where the callback fires. baseURL is static and is set again
  * from the string resource by every constructor call, so all instances share it. A separate path
  * queues a form POST on the application's request queue and shows the reply as a toast.
+ * postNameReques sends a name request as a form POST on that same queue and answers its callback
+ * exactly once: null when the server accepts the name, otherwise a text saying why it did not.
  */
 package world.tech.com.namesinpic.controller;
 
@@ -21,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +59,14 @@
     private  final String ImagesListURL = "get_images?";
     private  final String NameRequestURL = "images_names";
     private  final String UploadImageURL = "upload_image";
+    /**
+     * Texts handed to NameReqInterface when a name request fails before, or outside of, the
+     * server's own error reporting.
+     */
+    private  final String NameReqEmptyName = "name is empty";
+    private  final String NameReqNetworkError = "network error: ";
+    private  final String NameReqBadStatus = "unexpected status ";
+    private  final String NameReqBadReply = "unreadable reply: ";
 
     public ServerConnectionControler(Activity act){
         activity = act;
@@ -267,30 +278,99 @@
         void backList(ImagesListResult result);
     }
 
+    /**
+     * Sends api_key, name and user_id as form fields to getNameReqURL() on the application's
+     * request queue. nRInterface hears back exactly once: null when the server answers status 200,
+     * otherwise a description of what went wrong. A blank name is refused here and never reaches
+     * the server.
+     */
     public void postNameReques(final String api_key, final String name, final int user_id,final NameReqInterface nRInterface){
-
-    }
-
+        if (name == null || name.trim().length() == 0) {
+            nRInterface.backList(NameReqEmptyName);
+            return;
+        }
+
+        final Map<String, String> params = getNameReqParams(api_key, name, user_id);
+
+        StringRequest post = new StringRequest(Request.Method.POST, getNameReqURL(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                parseNameReqList(response, nRInterface);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("TAG", error.toString());
+                nRInterface.backList(NameReqNetworkError + error.toString());
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+
+        // The shared queue lives on the application, as in doWebRequestPost.
+        ((NamesApplication) activity.getApplication()).getRequestQueue().add(post);
+    }
+
+    /**
+     * Status 200 reaches nameReqIn as null and status 105 as the server's error. Any other status
+     * passes NameReqBadStatus followed by the number, and a reply that is not JSON or has no
+     * status passes NameReqBadReply followed by the parser's message. Unlike the list parsers,
+     * every reply ends in exactly one callback.
+     */
     public void parseNameReqList(String response , NameReqInterface nameReqIn){
         Log.d("response", response);
+        String result;
         try {
             JSONObject obj = new JSONObject(response);
 
-            obj.getInt("status");
+            int status = obj.getInt("status");
+            if (status == 200) {
+                result = null;
+            } else if (status == 105) {
+                result = obj.optString("error", NameReqBadStatus + status);
+            } else {
+                result = NameReqBadStatus + status;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            result = NameReqBadReply + e.getMessage();
         }
-    }
-
-    /**
-     * Unlike the list URLs, this takes no query parameters.
+        nameReqIn.backList(result);
+    }
+
+    /**
+     * Unlike the list URLs, this takes no query parameters; a name request's fields travel in the
+     * POST body built by getNameReqParams.
      */
     public String getNameReqURL() {
         String URL = baseURL + NameRequestURL;
         Log.d("URL", URL);
         return URL;
     }
+    /**
+     * Form fields of a name request. The name is trimmed so stray spaces around it are not sent.
+     * The key and user id go as text, a null key as "null" just like in the list URLs.
+     */
+    public Map<String, String> getNameReqParams(String api_key, String name, int user_id) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("api_key", String.valueOf(api_key));
+        params.put("name", name.trim());
+        params.put("user_id", String.valueOf(user_id));
+        // The api key is kept out of the log
+        Log.d("Tag", "name request for user " + user_id);
+        return params;
+    }
+
+    /**
+     * Receives the outcome of one name request: null when the server accepted it, otherwise the
+     * reason it did not go through.
+     */
     public interface NameReqInterface {
         void backList(String result);
     }
